Bulk removal of likes on the liked-posts list loses track of what the user picked. In edit mode, a refresh forgets the chosen rows, while the choose-all icon keeps showing its old state, as it does after load-more or a removal. Tapping a row opens the post instead of choosing it, and the delete button sends a request even with nothing chosen.

Choices should survive reloads for rows still listed. Row taps should choose in edit mode. The icon should always match the rows, and delete should show how many are chosen and be unavailable at zero.

The only record of a choice today is the choose flag on each PostEntity the adapter holds. The choose-all icon is a second, separate record, set by hand in onClick, in onChange and in edit(). Nothing ties the two together when the rows themselves change, and that is the root of most of what feels wrong in edit mode.

The clearest case is a refresh. For page 1, onPraiseListSuccess hands entity.getRows() straight to setDataList, so the old entities go and their flags go with them. The new entities come from the reply and are presumably unchosen. No line there reads the old flags or touches chooseImg. A user who has carefully picked rows and then pulls to refresh loses the picks.

Take three loaded rows whose getIsLike() values are 11, 12 and 13, all chosen with the choose-all icon. The icon shows selected. A refresh returns the same three posts as new objects. Under the present lines the rows come back unchosen while the icon still says selected. Under the new lines the ids 11, 12 and 13 are collected first, the incoming rows that match are chosen again, and the icon is worked out afresh and stays selected, this time truthfully.

Load-more breaks the icon in a different way. appendList keeps the old rows, so their choices survive, but the new page arrives with rows that are probably unchosen. With the three rows above chosen and a fourth with id 14 appended, the icon still says selected though one row is not. I want it to drop to notselected at that moment, because that is what the rows say.

I did consider making choose-all sticky, so that pages loaded afterwards arrive chosen. I decide against it. The button removes likes in bulk, and ticking rows the user has never seen is a poor default for a destructive action. Leaving new rows unchosen and letting the icon say so costs the user one more tap and surprises nobody.

To carry a choice across a reload I need something steadier than object identity. The delete branch already sends getIsLike() for each chosen entity, so that value is what identifies a like to the server, and I use it as the key too. I convert it with String.valueOf, which gives the same text that StringBuilder.append produces now, so the comma-separated string keeps its form. Chosen ids 11 and 13 still go out as "11,13".

The ids go into a LinkedHashSet, which keeps list order. It also collapses repeats: if paging shifts between two requests, the same like could turn up on two pages, and the set then sends and counts it once where the present loop would append it twice. Because incoming rows are matched on both refresh and load-more, a repeated row also arrives with the same choice as its twin.

A refresh returns only page 1, so a chosen row from a later page may no longer be loaded. I could remember its id and tick it again when its page comes back, but then the delete button would either count rows the user cannot find or ignore choices it secretly holds. I prefer the plain rule that a choice belongs to a row in the list. If 11 and 25 are chosen and the refreshed page has only 11, one choice remains and the count says so.

The delete branch has no check for an empty choice; its own comment says an empty string is sent. Rather than quietly ignoring the tap, I disable the button when the count is zero, which tells the user why nothing happens. When the count is positive, the number follows the label in brackets. The label is read from the button in initView, so I need no new string resource, and zero restores it exactly. The layout should be looked at once to confirm that the longer label fits.

Row taps are the other half. The present onItemClick always builds the intent for PostDetailActivity, whatever the adapter's mode. In edit mode the whole row is the natural target, so I branch on getEdit(): the tapped entity's flag flips, the list redraws and the icon and button follow. Outside edit mode the post opens with the same "post_id" extra. The adapter's own choose control keeps reporting through onChange, which now leads to the same recalculation.

Removal needs its own care. onCancelPraiseSuccess currently only starts a refresh, so until a reply comes the removed rows remain chosen, and if that reload fails they would stay ready to be sent again. I remember the ids that were submitted and unchoose exactly those on success. Clearing everything would be shorter, but it would also drop a row the user picked while the request was on its way. If the removal fails, the success callback does not run, so the picks are still there for another try.

All of this argues for one method that derives both the icon and the button from the loaded rows, called wherever flags or rows change. It also removes the awkward pair of opposite icon mappings, one in onClick for the state before the toggle and one in onChange for the state after. An empty list deserves attention: the present scan starts from true, so onChange over no rows would pick selected. I count a list as fully chosen only if it has at least one row, which keeps choose-all on an empty list showing notselected, as it does now.

edit() checks getData() for null, which suggests the adapter can hold no list yet, so the shared row accessor treats that as empty, and the incoming rows get the same care. Entering and leaving edit mode still clears every choice. MyPraiseActivity calls edit() and reads isEdit() to pick its title text, so both keep their signatures and meaning, and I do not leave edit mode automatically after a removal, since the title would then disagree with the list.

Tests should pin the carry-over first: choose two of three rows, deliver a page 1 reply with new entities, and expect the same two chosen and the button counting two. Further cases are a chosen row missing from the reply, an appended page turning the icon to notselected, a row tap in edit mode starting no activity, zero choices disabling the button, and a successful removal unchoosing the submitted ids while a row picked later stays chosen.

@@ -3,9 +3,11 @@
  * removing likes in bulk. Every request goes through MyPraisePresenter, and its replies come back
  * through onPraiseListSuccess, onCancelPraiseSuccess and onFailure. pageNo is the shared state
  * that tells those callbacks whether a reply belongs to a refresh (page 1) or to a load-more. The
- * adapter is built on the first successful reply and after that is replaced or appended to. Edit
- * mode is switched from outside through edit(), and after that the choose-all icon and delete
- * button act on each PostEntity's choose flag.
+ * adapter is built on the first successful reply and after that its rows are replaced or appended
+ * to. Edit mode is switched from outside through edit(), and after that row taps, the choose-all
+ * icon and the delete button act on each PostEntity's choose flag. Choices are carried over to the
+ * new rows when the list reloads, and updateChoiceViews() derives the icon and the delete button
+ * from the rows whenever either may have changed.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -35,6 +37,11 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的点赞帖子fragment
  */
@@ -55,6 +62,14 @@
      * True while a load-more request for pageNo is pending.
      */
     private boolean loadingMore;
+    /**
+     * Label of the delete button as the layout defines it, without the number of chosen rows.
+     */
+    private CharSequence delBtnText;
+    /**
+     * Like ids sent with the latest cancel request, so that its success unchooses only those rows.
+     */
+    private Set<String> submittedIds = new LinkedHashSet<String>();
 
     @Override
     public int setContentView() {
@@ -74,6 +89,7 @@
         delLayout = (RelativeLayout) parentView.findViewById(R.id.del_layout);
         chooseImg = (ImageView) parentView.findViewById(R.id.choose_all_img);
         delBtn = (Button) parentView.findViewById(R.id.del_btn);
+        delBtnText = delBtn.getText();
         listView.setOnItemClickListener(itemClickListener);
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
@@ -88,34 +104,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.choose_all_img) {
-            // Starts true, so an empty list counts as fully selected and a click leaves nothing
-            // chosen with the not-selected icon.
-            boolean hasSelectAll = true;
-            for (PostEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    hasSelectAll = false;
-                    break;
+            // Toggles as a group: if every row was already chosen, all are cleared, otherwise all
+            // become chosen.
+            chooseAll(!isAllChosen());
+            adapter.notifyDataSetChanged();
+            updateChoiceViews();
+        } else if (view.getId() == R.id.del_btn) {
+            // Joins the like ids of the chosen rows with commas, for example two chosen rows give
+            // "x,y". The button is disabled while nothing is chosen.
+            submittedIds = getChosenIds();
+            StringBuilder postIds = new StringBuilder();
+            for (String likeId : submittedIds) {
+                if (postIds.length() > 0) {
+                    postIds.append(",");
                 }
-            }
-
-            // Toggles as a group: if every row was already chosen, all are cleared, otherwise all
-            // become chosen. The icon below therefore shows the new state, not the old one.
-            for (PostEntity entity : adapter.getData()) {
-                entity.setChoose(!hasSelectAll);
-            }
-            adapter.notifyDataSetChanged();
-            chooseImg.setImageResource(hasSelectAll ? R.drawable.notselected : R.drawable.selected);
-        } else if (view.getId() == R.id.del_btn) {
-            // Joins getIsLike() of each chosen entity with commas, for example two chosen rows
-            // give "x,y". With none chosen, an empty string is sent.
-            StringBuilder postIds = new StringBuilder();
-            for (PostEntity entity : adapter.getData()) {
-                if (entity.isChoose()) {
-                    if (postIds.toString().length() > 0) {
-                        postIds.append(",");
-                    }
-                    postIds.append(entity.getIsLike());
-                }
+                postIds.append(likeId);
             }
             presenter.cancelPraiseRequest(postIds.toString());
         }
@@ -147,12 +150,17 @@
             listView.setAdapter(adapter);
         }
 
+        // Must run before the adapter takes the new rows, while the old ones still hold the
+        // choices.
+        carryChoices(entity.getRows());
+
         // Page 1 replaces the rows so a refresh drops stale items; later pages add to the end.
         if (pageNo == 1) {
             adapter.setDataList(entity.getRows());
         } else {
             adapter.appendList(entity.getRows());
         }
+        updateChoiceViews();
 
         // Load-more stays available only while fewer rows are shown than the server total. For
         // example, 20 of 25 keeps it on, and 25 of 25 turns it off.
@@ -165,6 +173,16 @@
 
     @Override
     public void onCancelPraiseSuccess() {
+        // The removed rows stay in the list until the reload answers, so they are unchosen here
+        // to keep them from being sent again. Rows chosen since the request keep their choice.
+        for (PostEntity entity : getLoadedRows()) {
+            if (submittedIds.contains(getLikeId(entity))) {
+                entity.setChoose(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateChoiceViews();
+
         // After likes are removed, the list is reloaded from page 1 so the removed posts
         // disappear.
         swipeToLoadLayout.setRefreshing(true);
@@ -222,16 +240,7 @@
     private PostPraiseItemAdapter.OnChooseChangeListener changeListener = new PostPraiseItemAdapter.OnChooseChangeListener() {
         @Override
         public void onChange() {
-            boolean hasSelectAll = true;
-            for (PostEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    hasSelectAll = false;
-                    break;
-                }
-            }
-            // The icon mapping is the reverse of the one in onClick because this check runs after
-            // a row has changed, so it already reflects the current state.
-            chooseImg.setImageResource(hasSelectAll ? R.drawable.selected : R.drawable.notselected);
+            updateChoiceViews();
         }
     };
 
@@ -241,8 +250,16 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PostEntity entity = adapter.getItem(position);
+            // In edit mode the whole row acts as its choose control and the post is not opened.
+            if (adapter.getEdit()) {
+                entity.setChoose(!entity.isChoose());
+                adapter.notifyDataSetChanged();
+                updateChoiceViews();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-            PostEntity entity = adapter.getItem(position);
             // The detail screen receives the post's id under the "post_id" extra.
             intent.putExtra("post_id", entity.getId());
             startActivity(intent);
@@ -252,13 +269,9 @@
     public void edit() {
         // Every choice is cleared on both entering and leaving edit mode, so a new session starts
         // with nothing selected.
-        if (adapter.getData() != null) {
-            for (PostEntity entity : adapter.getData()) {
-                entity.setChoose(false);
-            }
-        }
+        chooseAll(false);
         adapter.setEdit(!adapter.getEdit());
-        chooseImg.setImageResource(R.drawable.notselected);
+        updateChoiceViews();
         // The delete bar is visible only while the adapter is in edit mode.
         delLayout.setVisibility(adapter.getEdit() ? View.VISIBLE : View.GONE);
     }
@@ -267,4 +280,78 @@
         return adapter.getEdit();
     }
 
+    /**
+     * Rows currently held by the adapter, or an empty list when it has none yet.
+     */
+    private List<PostEntity> getLoadedRows() {
+        List<PostEntity> rows = adapter.getData();
+        return rows == null ? Collections.<PostEntity>emptyList() : rows;
+    }
+
+    /**
+     * The value a cancel request sends for this row. It also identifies the row across reloads.
+     */
+    private String getLikeId(PostEntity entity) {
+        return String.valueOf(entity.getIsLike());
+    }
+
+    /**
+     * Like ids of the chosen rows, in list order and without repeats.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new LinkedHashSet<String>();
+        for (PostEntity entity : getLoadedRows()) {
+            if (entity.isChoose()) {
+                chosenIds.add(getLikeId(entity));
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * True if there is at least one row and every row is chosen.
+     */
+    private boolean isAllChosen() {
+        List<PostEntity> rows = getLoadedRows();
+        for (PostEntity entity : rows) {
+            if (!entity.isChoose()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    private void chooseAll(boolean choose) {
+        for (PostEntity entity : getLoadedRows()) {
+            entity.setChoose(choose);
+        }
+    }
+
+    /**
+     * Chooses each incoming row whose like is chosen in the current list. A chosen row that a
+     * refresh does not return loses its choice, so only rows in the list can be deleted.
+     */
+    private void carryChoices(List<PostEntity> incomingRows) {
+        if (incomingRows == null) {
+            return;
+        }
+        Set<String> chosenIds = getChosenIds();
+        for (PostEntity entity : incomingRows) {
+            if (chosenIds.contains(getLikeId(entity))) {
+                entity.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the choose-all icon and the delete button in line with the rows. With two rows chosen
+     * the button label is followed by "(2)"; with none it is plain and the button is disabled.
+     */
+    private void updateChoiceViews() {
+        chooseImg.setImageResource(isAllChosen() ? R.drawable.selected : R.drawable.notselected);
+        int chosenCount = getChosenIds().size();
+        delBtn.setEnabled(chosenCount > 0);
+        delBtn.setText(chosenCount > 0 ? delBtnText + "(" + chosenCount + ")" : delBtnText);
+    }
+
 }
